Research text with a stray or unclosed <IMG> tag is misread. The picture match runs from the first <IMG> to the next </IMG>, whatever lies between. So "see <IMG>broken<BR>mod:p.png:0:8:16:16:0.5</IMG>" becomes one picture whose texture is "broken<BR>mod:p.png", and the line break is lost. Remapping has the same flaw: a correct picture that follows an unclosed tag is never rewritten.

A picture should only count when its body holds no other tag. Breaks, dividers and pictures that follow a stray <IMG> should still be found, both for display and for remapping.

Today both public entry points run the MARKUP pattern "<BR>|<LINE>|<IMG>(.*?)</IMG>" over the source. The reluctant group stops at the first closing tag, which keeps two well-formed pictures apart. It does nothing about an opening tag that has no closing tag of its own. From that opening tag the group simply runs on to the next "</IMG>" it can reach, and any "<BR>", "<LINE>" or second "<IMG>" on the way becomes part of the body.

After that, the picture parser decides. If the body happens to end in five number fields, the parser accepts it. It rejoins everything before those fields into the texture id, tag text included.

Take "see <IMG>broken<BR>mod:p.png:0:8:16:16:0.5</IMG>". The current match starts at position 4 and takes the whole rest of the string. The body splits into seven fields: "broken<BR>mod", "p.png", "0", "8", "16", "16", "0.5". So parseForDisplay returns a Text "see " and then a Picture with texture "broken<BR>mod:p.png", u 0, v 8, width 16, height 16 and scale 0.5. The line break is gone, and the texture can never be found. If the body does not parse, the tag stays text as intended, but the break inside it is still lost. The matcher has already consumed that span.

remapPictures has the matching failure. With "<IMG>oops <IMG>mod:p.png:0:0:16:16:1</IMG>", the parsed texture is "oops <IMG>mod:p.png". A map entry for "mod:p.png" therefore never applies, and the good picture keeps its old id in the converted translations.

The rule I want is that a picture body may contain no other tag. I can state that in the pattern itself with a tempered group: each body character is taken only where none of "<BR>", "<LINE>" or "<IMG>" starts, and the group stays reluctant so it still stops at the first "</IMG>". An opening tag that reaches another tag before its own closing tag then does not match at that position. The matcher moves on and finds the inner tag normally. The dot still excludes line terminators, exactly as the old `.*?` did, so a body spanning lines stays unmatched as before. I prefer this over a hand-written scanner, because the pattern stays the single definition of what counts as markup.

There is a second weakness that the fix exposes. The two methods repeat the same loop: each finds a match, calls picture on group 1, and treats a null result as text. The file comment promises that they agree, but that rests on two copies staying in step. I move the walk into one private method, markups, that returns each recognised piece with its start, end, part and raw picture body. A picture whose body does not parse is simply left out of that list.

parseForDisplay then only fills the gaps between markups with Text. remapPictures copies the source between the pictures it rewrites and writes the rewritten pictures in their place. Because remapPictures now appends slices of the source to a StringBuilder instead of using appendReplacement, a "$" or backslash in a texture id needs no quoting. That comment goes, and the header comment is reworded to describe the shared scan.

Leaving a malformed picture out of markups is safe only because of the tempered pattern. Such a body cannot contain another tag, so skipping the matched span loses nothing but plain text, and that text ends up inside the surrounding Text part. This matches the old comment's promise that the tag is kept as text.

Under the new lines, the first example gives three parts. Text "see <IMG>broken" comes first, then a Break, then Text "mod:p.png:0:8:16:16:0.5</IMG>". The second example gives Text "<IMG>oops " and a Picture with texture "mod:p.png", u 0, v 0, width 16, height 16 and scale 1.0. With a map from "mod:p.png" to "new:q.png", remapping yields "<IMG>oops <IMG>new:q.png:0:0:16:16:1</IMG>". The numbers keep the written form "1", because only the prefix of the raw body of the length of the texture id is replaced.

Well-formed text is unaffected. Adjacent markups produce no empty Text, a malformed picture with no inner tag such as "<IMG>bad</IMG><BR>" still gives a Text and a Break, and two pictures in a row stay apart. The instanceof pattern in remapPictures binds picture only when the part is a Picture, so breaks, dividers and unmapped pictures fall through and get copied with the text around them.

Tests should pin down both examples in both methods. They should also cover a texture id containing "$", a break inside an otherwise malformed picture, and a string that is only markup, to confirm no empty Text appears. The callers that walk parseForDisplay's parts or pass a map to remapPictures keep their signatures. Only text with stray opening tags now reads differently.

@@ -1,8 +1,8 @@
 /*
  * Splits research page text into plain text, line breaks, dividers and pictures for display, and
- * rewrites picture textures inside the text for remapping. Both walk the same MARKUP pattern and
- * share the private picture parser, so a body that does not parse as a picture is left as text by
- * both.
+ * rewrites picture textures inside the text for remapping. Both take their markup from one private
+ * scan over the MARKUP pattern, which also runs the picture parser, so a body that does not parse
+ * as a picture is left as text by both.
  */
 package vellenix.research;
 
@@ -22,9 +22,11 @@
 
     /**
      * Matches run left to right without overlap; the reluctant group stops at the first closing
-     * tag, so two pictures in one string stay apart. Only the exact upper-case tags match.
+     * tag, so two pictures in one string stay apart. A picture body may hold no other tag, so an
+     * <IMG> left unclosed, or closed only after a <BR>, <LINE> or another <IMG>, does not match
+     * there and the search goes on inside it. Only the exact upper-case tags match.
      */
-    private static final Pattern MARKUP = Pattern.compile("<BR>|<LINE>|<IMG>(.*?)</IMG>");
+    private static final Pattern MARKUP = Pattern.compile("<BR>|<LINE>|<IMG>((?:(?!<BR>|<LINE>|<IMG>).)*?)</IMG>");
 
     public sealed interface Part permits Text, Break, Divider, Picture {}
     public record Text(String value) implements Part {}
@@ -32,24 +34,20 @@
     public record Divider() implements Part {}
     public record Picture(String texture, int u, int v, int width, int height, float scale) implements Part {}
 
+    /** One recognised piece of markup: where it sits in the source, what it shows, and the raw picture body (null otherwise). */
+    private record Markup(int start, int end, Part part, String body) {}
+
     /** Text between the markup is kept as it is, formatting codes included; a malformed picture stays text. */
     public static List<Part> parseForDisplay(String source) {
         List<Part> parts = new ArrayList<>();
-        Matcher matcher = MARKUP.matcher(source);
         int at = 0;
-        while (matcher.find()) {
-            Part part = switch (matcher.group()) {
-                case "<BR>" -> new Break();
-                case "<LINE>" -> new Divider();
-                default -> picture(matcher.group(1));
-            };
-            // A malformed picture gives null and is skipped without moving at, so its tag ends up
-            // inside the next Text part together with the text around it.
-            if (part == null) continue;
+        // A malformed picture is not among the markups, so its tag ends up inside the next Text
+        // part together with the text around it.
+        for (Markup markup : markups(source)) {
             // No empty Text is added at the start or between two adjacent markups.
-            if (matcher.start() > at) parts.add(new Text(source.substring(at, matcher.start())));
-            parts.add(part);
-            at = matcher.end();
+            if (markup.start() > at) parts.add(new Text(source.substring(at, markup.start())));
+            parts.add(markup.part());
+            at = markup.end();
         }
         if (at < source.length()) parts.add(new Text(source.substring(at)));
         return List.copyOf(parts);
@@ -57,25 +55,43 @@
 
     /** Rewrites the texture of each picture found in the map (old id to new id); everything else is kept. */
     public static String remapPictures(String source, Map<String, String> pictures) {
+        StringBuilder result = new StringBuilder();
+        int at = 0;
+        for (Markup markup : markups(source)) {
+            // <BR>, <LINE> and pictures not in the map are copied with the text around them.
+            if (!(markup.part() instanceof Picture picture) || !pictures.containsKey(picture.texture())) continue;
+            // Only the leading texture id is swapped; the rest of the body, with its five
+            // fields and any spaces, is kept as written. Because picture rejoins the id from
+            // the first fields with colons, its length is exactly that prefix of body:
+            // "a:b:1:2:3:4:1.0" with a:b mapped to c:d becomes "c:d:1:2:3:4:1.0".
+            result.append(source, at, markup.start())
+                    .append("<IMG>").append(pictures.get(picture.texture()))
+                    .append(markup.body().substring(picture.texture().length())).append("</IMG>");
+            at = markup.end();
+        }
+        result.append(source, at, source.length());
+        return result.toString();
+    }
+
+    /**
+     * The markup in source, left to right. A picture whose body does not parse is left out, so
+     * both callers keep its tag as text; since MARKUP lets no other tag into a body, skipping the
+     * matched span loses no break, divider or picture.
+     */
+    private static List<Markup> markups(String source) {
+        List<Markup> markups = new ArrayList<>();
         Matcher matcher = MARKUP.matcher(source);
-        StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String replacement = matcher.group();
-            // group(1) is null for <BR> and <LINE>, which are written back unchanged.
-            Picture picture = matcher.group(1) == null ? null : picture(matcher.group(1));
-            if (picture != null && pictures.containsKey(picture.texture())) {
-                String body = matcher.group(1);
-                // Only the leading texture id is swapped; the rest of the body, with its five
-                // fields and any spaces, is kept as written. Because picture rejoins the id from
-                // the first fields with colons, its length is exactly that prefix of body:
-                // "a:b:1:2:3:4:1.0" with a:b mapped to c:d becomes "c:d:1:2:3:4:1.0".
-                replacement = "<IMG>" + pictures.get(picture.texture()) + body.substring(picture.texture().length()) + "</IMG>";
-            }
-            // Quoting keeps a $ or backslash in a texture id from being read as a group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            // group(1) is null for <BR> and <LINE>.
+            String body = matcher.group(1);
+            Part part = switch (matcher.group()) {
+                case "<BR>" -> new Break();
+                case "<LINE>" -> new Divider();
+                default -> picture(body);
+            };
+            if (part != null) markups.add(new Markup(matcher.start(), matcher.end(), part, body));
         }
-        matcher.appendTail(result);
-        return result.toString();
+        return markups;
     }
 
     private static Picture picture(String body) {
